When one of the MainService tests fails, the message says little. A wrong tint shows up as two signed decimal integers, such as -1431795435, rather than the #aarrggbb form the tests write. A wrong layer count or a layer left on screen gives only "expected 3" or a bare assertion failure, with no hint of what is on screen. A missing timer alarm or boot start ends in a NullPointerException. Failures should name the layer, show tints in hex, list the layers present, and say which alarms or services were actually found. The checks themselves must stay just as strict.

The test reads the filter's layers through overlays() and each layer's tint through color(). Every check is a bare assertEquals on an int, assertTrue on isEmpty(), or a size comparison. All of them are correct as checks, but they are poor at saying what went wrong. When the red layer's tint is off by one step of alpha, JUnit reports expected 520028160 but was 503250944. Those are 0x1eff0000 and 0x1dff0000 in decimal, and nobody reads them that way. For the warmth layer it is worse: #aaA88915 parses to -1431795435, because the alpha byte sets the sign bit.

So the first need is a tint printer. I want a small hex(int) that formats with %08x. Java prints a negative Integer under %x as its two's-complement bits, so -1431795435 becomes "#aaa88915" and 520028160 becomes "#1eff0000". Next to it I want describe(List<View>), which renders every layer bottom to top, for example "[#aaa88915, #1eff0000, #0a000000]". If a layer's background is not a ColorDrawable, describe() shows String.valueOf of the background instead of calling color(). That way building a failure message never throws a ClassCastException of its own.

For the tint checks themselves I prefer a private assertTint(name, expected, layers, index) to sprinkling messages by hand. It parses the expected string with Color.parseColor, the way the test already does, and compares hex of both sides. Its message names the layer ("warmth", "red", "black", and the same with "after preset 3") and the whole stack. Comparing the two %08x strings is exactly as strict as comparing the ints, because the mapping is one to one over all 32-bit values. The expected strings in the test keep their mixed case, such as "#aaA88915". Only the formatted output is lower case, and both sides pass through hex(), so case never matters.

I considered changing color() itself to fail with a readable AssertionError when the background is not a ColorDrawable. MainActivityTest calls MainServiceTest.color and overlays directly and relies on color returning the raw int. Its documented ClassCastException is part of that contract, so color and overlays stay exactly as they are. The new helpers only sit beside them, and hex and describe are package-visible in case the activity test wants them later.

The emptiness and size checks get messages built from describe(overlays(...)). That covers the checks after Pause and Resume, after the timer alarms fire, and after the service is destroyed. A failure then reads "layers left after Pause: [#1eff0000]" instead of a nameless AssertionError. The first test's size check gets "layers [..]" in the same way. These are still assertTrue and assertEquals on the same values.

The timer test has a real hole in its diagnostics. The loop sorts scheduled alarms into pause and start by the receiver class. If the timer switch schedules nothing, or only one kind, pause or start stays null. alarms.fireAlarm(null) then fails with a NullPointerException deep in Robolectric. Before firing, I collect the target class names of all scheduled alarms into a list and assertNotNull each of pause and start, with that list in the message. A failure then reads like "no pause alarm among []". This adds two checks and loosens none. I deliberately do not assert the exact number of alarms: the activity may schedule others, and that would be a new rule rather than a diagnostic.

The boot test has the same shape. The first assertNull on getNextStartedService says nothing about what was started. The second call dereferences getComponent() on a possibly null intent. getNextStartedService consumes the intent it returns, so I store it in a local first and use the local both in the message and in the check. The first check becomes assertNull("the first boot started " + unexpected, unexpected). The second becomes an assertNotNull with a message, followed by the same class-name assertEquals as today. That needs a static import of assertNotNull.

Take the first test under a hypothetical bug where the service computes the red alpha as redval times 1.45. Today the report is two decimal ints. With the new lines it reads: red layer in [#aaa88915, #1dff0000, #0a000000] expected:<#1[e]ff0000> but was:<#1[d]ff0000>. When the test passes, the same inputs give the same result as before, since every comparison is between identical values in another form.

A couple of edge cases matter. describe() on an empty list gives "[]", which is what the post-Pause message should show on success anyway. The messages are built eagerly, so describe() runs even when a check passes. That is why it must not throw on odd backgrounds, and its instanceof guard handles that. The EventBus checks after posting 3 reuse the same layers list. The views are the same objects whose backgrounds the service changes, so describe(layers) reflects the tints after the preset, not the old ones.

Every assertion keeps its expected value and its strictness, and no caller-facing helper changes its signature or behaviour. The comments next to the changed checks stay true, including the alpha 30 note on the red layer.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,28 @@
     static int color(View view) {
         // Throws ClassCastException if the background is not a ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** A tint as #aarrggbb, the form the tests write expected tints in. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * The layers' tints bottom to top, for failure messages. A background that is not a plain tint
+     * is shown as it is, so building a message never throws.
+     */
+    static String describe(List<View> layers) {
+        return layers.stream()
+                .map(view -> view.getBackground() instanceof ColorDrawable
+                        ? hex(color(view)) : String.valueOf(view.getBackground()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks one layer's tint, reporting both tints as #aarrggbb and every layer when they differ. */
+    private static void assertTint(String name, String expected, List<View> layers, int index) {
+        assertEquals(name + " layer in " + describe(layers),
+                hex(Color.parseColor(expected)), hex(color(layers.get(index))));
     }
 
     private void send(PendingIntent intent) throws PendingIntent.CanceledException {
@@ -75,19 +98,19 @@
         assertEquals("Stop", notification.actions[0].title.toString());
         assertEquals("Pause", notification.actions[1].title.toString());
         List<View> layers = overlays(service);
-        assertEquals(3, layers.size());
-        assertEquals(Color.parseColor("#aaA88915"), color(layers.get(0)));
+        assertEquals("layers " + describe(layers), 3, layers.size());
+        assertTint("warmth", "#aaA88915", layers, 0);
         // redval 20 gives alpha 30, which is 0x1e, the same 1.5 times rule the slider test in
         // MainActivityTest checks.
-        assertEquals(Color.parseColor("#1eff0000"), color(layers.get(1)));
-        assertEquals(Color.parseColor("#0a000000"), color(layers.get(2)));
+        assertTint("red", "#1eff0000", layers, 1);
+        assertTint("black", "#0a000000", layers, 2);
         // A posted preset number gives that preset's fixed tints.
         EventBus.getDefault().post(3);
         // The checks follow the post directly, so the service has handled the post by the time it
         // returns.
-        assertEquals(Color.parseColor("#5dA88915"), color(layers.get(0)));
-        assertEquals(Color.parseColor("#16ff0000"), color(layers.get(1)));
-        assertEquals(Color.parseColor("#3c000000"), color(layers.get(2)));
+        assertTint("warmth after preset 3", "#5dA88915", layers, 0);
+        assertTint("red after preset 3", "#16ff0000", layers, 1);
+        assertTint("black after preset 3", "#3c000000", layers, 2);
     }
 
     @Test
@@ -98,7 +121,7 @@
         // Pause removes all three layers, clears filterrunning, and switches the notification's
         // text and second button to the paused state.
         send(shadowOf(service).getLastForegroundNotification().actions[1].actionIntent);
-        assertTrue(overlays(service).isEmpty());
+        assertTrue("layers left after Pause: " + describe(overlays(service)), overlays(service).isEmpty());
         assertFalse(settings().getBoolean("filterrunning", true));
         Notification paused = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notificationpausetext), notificationText(paused));
@@ -106,7 +129,7 @@
 
         // Resume adds the three layers back, sets filterrunning and restores the running text.
         send(paused.actions[1].actionIntent);
-        assertEquals(3, overlays(service).size());
+        assertEquals("layers after Resume: " + describe(overlays(service)), 3, overlays(service).size());
         assertTrue(settings().getBoolean("filterrunning", false));
         assertEquals(app.getString(R.string.notificationruntext), notificationText(shadowOf(service).getLastForegroundNotification()));
     }
@@ -133,16 +156,23 @@
                 start = alarm;
             }
         }
+        // Both alarms must be found before firing, or fireAlarm fails with no hint of what the
+        // timer scheduled.
+        List<String> targets = alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                .collect(Collectors.toList());
+        assertNotNull("no pause alarm among " + targets, pause);
+        assertNotNull("no start alarm among " + targets, start);
         // Firing the pause alarm removes the layers, and the screen's switch follows and shows
         // off.
         alarms.fireAlarm(pause);
         shadowOf(getMainLooper()).idle();
-        assertTrue(overlays(service).isEmpty());
+        assertTrue("layers left after the pause alarm: " + describe(overlays(service)), overlays(service).isEmpty());
         assertFalse(((CompoundButton) activity.findViewById(R.id.onOff)).isChecked());
         // Firing the start alarm brings back both the layers and the switch.
         alarms.fireAlarm(start);
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, overlays(service).size());
+        assertEquals("layers after the start alarm: " + describe(overlays(service)), 3, overlays(service).size());
         assertTrue(((CompoundButton) activity.findViewById(R.id.onOff)).isChecked());
     }
 
@@ -162,7 +192,7 @@
         // Under Robolectric, stopService only records the request, so the service is destroyed by
         // hand. Destroying it takes its layers off the screen.
         service.destroy();
-        assertTrue(overlays(service.get()).isEmpty());
+        assertTrue("layers left after destroy: " + describe(overlays(service.get())), overlays(service.get()).isEmpty());
     }
 
     @Test
@@ -173,7 +203,9 @@
         MainActivity activity = launch().get();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // getNextStartedService consumes what it returns, so the intent is kept for the message.
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("the first boot started " + unexpected, unexpected);
 
         // Checking the reboot box saves onBootStart. With both flags set, the next boot broadcast
         // starts MainService and sets filterrunning.
@@ -181,7 +213,9 @@
         assertTrue(settings().getBoolean("onBootStart", false));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the second boot started no service", started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         assertTrue(settings().getBoolean("filterrunning", false));
     }
 }
